Choosing to prefer software decoders puts software-only decoders first but keeps the hardware ones in the list, and the code's own comment calls those hardware decoders fallbacks. The renderers factory is never told to fall back, though, so if the first decoder in the list cannot be initialised, playback fails and nothing further down the list is tried. Callers need a way to let the player move on to the next decoder when one fails to start. Existing callers must keep building the same player they get today.

Today create builds a DefaultRenderersFactory and, when preferSoftwareDecoder is set, installs a MediaCodecSelector that reorders the stock decoder list. Software-only decoders come first and the rest follow, with each group in its original order. The comment inside the lambda says hardware decoders "stay available as fallbacks". Nothing else is set on the renderers factory before it goes into the ExoPlayer builder.

That claim depends on a setting the file never touches. As I understand the library, a media codec renderer only walks past the first decoder info when decoder fallback is enabled on the renderers factory. Without it, a failed initialisation of the first entry ends playback with an error. So the reordered list promises a fallback that, with the current defaults, probably never happens. The same holds for the stock order when preferSoftwareDecoder is false. Fallback is independent of the ordering, which is why I want it as its own option rather than folded into the software preference.

Take a decoder list of [hwA, swB], where hwA is not softwareOnly and swB is. With preferSoftwareDecoder true, the selector returns [swB, hwA]. Under the present lines, if swB throws while initialising, the player reports an error and hwA is never tried. Under the new lines, with fallback requested, swB's failure leads to hwA being initialised, which is exactly what the lambda comment describes. With fallback not requested, the result is the same error as today. With preferSoftwareDecoder false and fallback requested, the stock order [hwA, swB] gains a software fallback behind the hardware decoder.

The caller in the Kotlin layer calls create with exactly five arguments: context, bufferSeconds, preferSoftwareDecoder, dataSourceFactory and targetBufferBytes. It must keep compiling and keep getting the same player. So I keep the five-argument create and have it delegate to a new six-argument create with the flag set to false. That preserves today's behaviour, because the factory's default is no fallback and passing false explicitly changes nothing. Turning fallback on unconditionally would be simpler, but it would quietly change how every existing player reacts to decoder failures, and the task asks for an option, not a new default.

I considered adding the fallback switch only inside the preferSoftwareDecoder branch, since that is where the comment makes its promise. That would tie two unrelated choices together, and it would leave no way to get a software fallback behind hardware decoders in the stock order. So the call to setEnableDecoderFallback goes right after the renderers factory is constructed, outside the if, and applies whichever selector ends up installed.

The header comment says the private constructor leaves create as "the only entry point". With two overloads that wording needs adjusting. It also describes the renderers factory as one that "can reorder decoders", which should now mention falling back. The class Javadoc lists the inputs taken from the playback preferences and should name the new optional behaviour. The lambda comment has to stop claiming the fallback happens regardless and say it depends on the setting. The comment before the ExoPlayer builder, which lists what takes effect only through that builder, should include the fallback setting too, since the renderers factory carries it into the player the same way it carries the selector.

Edge cases are few. An empty decoder list stays empty under the reordering, and fallback has nothing to move to, so the player fails just as it would today. A list with a single decoder behaves identically with or without fallback. Fallback covers initialisation failures, not errors that occur later while decoding, so the Javadoc speaks of a decoder that "fails to initialise" and no more. The load control, the buffer arithmetic (bufferSeconds * 1000 used for both minimum and maximum, with start thresholds capped by Math.min) and the media source factory are left exactly as they are.

No new import is needed: setEnableDecoderFallback is a method on DefaultRenderersFactory, which the file already imports and uses, and the overload only forwards arguments. The return type, z4.b0_2 wrapping the built player, stays the same for both overloads.

A test should pin down that the five-argument create yields a renderers factory with fallback off, and that the six-argument create with true turns it on, independently of preferSoftwareDecoder. With a fake selector list of [hwA, swB], a test should also check that the software-first ordering still returns [swB, hwA], so that enabling fallback does not disturb the order it walks.

@@ -1,8 +1,9 @@
 /*
  * Turns the playback settings into a player built from three parts: a load control sized by the
- * buffer length and the byte target, a renderers factory that can reorder decoders, and a media
- * source factory that uses the given data source factory. The private constructor allows no
- * instances, so create is the only entry point.
+ * buffer length and the byte target, a renderers factory that can reorder decoders and optionally
+ * fall back to the next decoder when one fails to initialise, and a media source factory that uses
+ * the given data source factory. The private constructor allows no instances, so the two create
+ * overloads are the only entry points.
  */
 package app.exoplayer;
 
@@ -21,13 +22,27 @@
 /**
  * Builds the app's ExoPlayer from the playback preferences: the buffer length in seconds
  * (buffer_seconds), whether software decoders come first (prefer_software_decoder), the data
- * source factory that sends the user agent, and the target buffer size in bytes.
+ * source factory that sends the user agent, and the target buffer size in bytes. Optionally, a
+ * decoder that fails to initialise gives way to the next decoder in the list.
  */
 public final class PlayerFactory {
     private PlayerFactory() {
     }
 
+    /**
+     * Builds the player without decoder fallback: if the first decoder in the list cannot be
+     * initialised, playback fails instead of trying the next one.
+     */
     public static z4.b0_2 create(Context context, int bufferSeconds, boolean preferSoftwareDecoder, a5.d_2 dataSourceFactory, int targetBufferBytes) {
+        return create(context, bufferSeconds, preferSoftwareDecoder, dataSourceFactory, targetBufferBytes, false);
+    }
+
+    /**
+     * Builds the player. With enableDecoderFallback, a decoder that fails to initialise is skipped
+     * and the next decoder in the list is tried, so a software-first order still ends in a
+     * hardware decoder when no software decoder can start.
+     */
+    public static z4.b0_2 create(Context context, int bufferSeconds, boolean preferSoftwareDecoder, a5.d_2 dataSourceFactory, int targetBufferBytes, boolean enableDecoderFallback) {
         // Seconds become milliseconds, so 30 seconds gives 30000 ms. That value is used as both
         // the minimum and the maximum buffer, so the player aims to hold exactly that much. The
         // start thresholds are then capped to it: with 1 second, each threshold is at most 1000
@@ -43,11 +58,15 @@
                 .setTargetBufferBytes(targetBufferBytes)
                 .build();
         DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(context);
+        // Without fallback only the first decoder of the list is ever tried; with it, a decoder that
+        // fails to initialise gives way to the next one, whichever order the selector produced.
+        renderersFactory.setEnableDecoderFallback(enableDecoderFallback);
         if (preferSoftwareDecoder) {
             renderersFactory.setMediaCodecSelector((mimeType, requiresSecureDecoder, requiresTunnelingDecoder) -> {
                 // The stock decoder list is reordered, not filtered: software-only decoders come
                 // first, then the rest, and each group keeps its original order. Hardware decoders
-                // therefore stay available as fallbacks, and an empty list stays empty.
+                // therefore stay in the list and are tried after the software ones when decoder
+                // fallback is enabled; an empty list stays empty.
                 List<MediaCodecInfo> decoders = MediaCodecSelector.DEFAULT.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder);
                 List<MediaCodecInfo> ordered = new ArrayList<>(decoders.size());
                 for (MediaCodecInfo info : decoders) {
@@ -63,8 +82,9 @@
                 return ordered;
             });
         }
-        // The load control and the decoder order take effect only through this builder. The media
-        // source factory gives every media item the given data source factory.
+        // The load control, the decoder order and the fallback setting take effect only through
+        // this builder. The media source factory gives every media item the given data source
+        // factory.
         ExoPlayer player = new ExoPlayer.Builder(context, renderersFactory)
                 .setMediaSourceFactory(new DefaultMediaSourceFactory(dataSourceFactory))
                 .setLoadControl(loadControl)
